A sign-up attempt should always end visibly for the screen that started it, but several failures do not. When a picture upload fails, or the server rejects the profile submission, the user gets a toast and loginSuc receives nothing, so an observer cannot tell that the attempt is over. An empty third-party login response reports ERR but leaves the loading dialog open. Submitting with a default avatar shows no loading dialog at all. Each of these failures should close the dialog and report ERR, and the default-avatar submission should show the dialog while it runs. Toast texts and successful results must stay as they are.

The view model promises its result through loginSuc, whose comment lists SUC, NO_PHONE, NO_NAME and ERR. A screen that observes it should therefore learn how every attempt ends. In the present code that holds only for some endings, because each failure callback decides for itself what to close, what to show and what to post. The callbacks have drifted apart, and that drift is the actual cause here.

There are two onFailure callbacks for the picture upload, one in threeLogin and one in uploadImage. Both call closeDialogLoading and show "上传失败", and neither touches loginSuc. The onError in commit behaves the same way with its "提交失败" toast, and its comment even states that no status is posted. By contrast, the onError in login closes the dialog, shows the message and posts ERR. So ERR already is the value for a failed attempt, and three failure callbacks simply omit it.

The branch for an empty login response has the opposite gap. It posts ERR and shows "登录失败", but it never calls closeDialogLoading. threeLogin opens the dialog before it starts the upload or the login, so if this branch is ever reached, the user is left behind a loading dialog although the attempt is finished. Whether the network layer can actually deliver a null user is something I still have to check, but the branch exists, so it should finish the job properly.

The last mismatch is in noHead. It goes straight to choosing an index and committing, without calling showDialogLoading, while commit calls closeDialogLoading at the end. The request therefore runs with no sign of activity, and the close call has nothing to close unless the screen opened the dialog itself. uploadImage opens the dialog before it does anything else, so the default-avatar route should do the same.

The smallest remedy would be to add a postValue line to three callbacks and a closeDialogLoading line to one branch. I prefer not to do that, because it leaves five separate copies of the same rule, and separate copies are how the gaps arose. Instead I add a private function, endInError, which closes the dialog and posts ERR, and every failure goes through it. The two upload listeners are identical apart from what they do on success, so I also fold them into one uploadHead that takes the success action as a lambda. With that, "上传失败" is handled in a single place.

I keep the toast out of endInError on purpose. The login error passes info!!.errorMsg, while the others pass literals or a concatenated string, and a shared message parameter would force me to fix a nullability for errorMsg that these lines do not settle. Leaving each showErr call where it is keeps every text exactly as it is today. The cost is one extra line per failure, which is acceptable.

Take the ordinary route with threeLoginMsg null and imagePath "/tmp/a.jpg", and let the upload fail. Under the present lines the dialog closes, "上传失败" appears, and loginSuc keeps whatever value it had, possibly none. Under the new lines uploadHead receives onFailure and calls endInError, so the dialog closes and ERR is posted, and then the same toast appears. If the upload succeeds instead, the lambda passes the URL to commit, just as onSuccess does now.

For the second example, take noHead with genderStr "男" and an index of 1, where the server answers with the error message "busy". Today no dialog is opened by the view model, the toast reads "提交失败busy", and loginSuc receives nothing. Afterwards the dialog opens first, headsMan[1] is submitted as before, and on the error the dialog closes, ERR is posted and the toast still reads "提交失败busy".

The order of calls shifts slightly in the login error callback. Today it shows the toast and then posts ERR, whereas now ERR is posted before the toast. postValue only queues the value for the main thread, so I expect no visible difference, and the empty-response branch already posts before its toast. In the third-party upload, iconurl must still be overwritten before login runs, so both statements stay in that order inside the lambda.

Both RegisterActivity and InputInfoActivity are built on this view model, so both can now receive ERR in cases where they received nothing. Since login failures already deliver ERR, their observers probably cope with it, but I should confirm that neither shows a second message or leaves the screen on that value. LiveData also redelivers its latest value to a new observer, so an ERR from a failed upload can reappear after the activity is recreated, exactly as an ERR from a failed login does today.

commit hands its errors to OnErrorCheckLogin, which judging by its name probably treats an expired login separately. If it does so without calling onError, endInError would not run, and the dialog that noHead now opens would stay up. The picture route through uploadImage already has that exposure, since it opens the dialog before reaching the same commit. It still has to be checked, and if a gap exists, it belongs in that class rather than here.

Tests should drive each failure and check three things: the dialog is closed, ERR arrives once, and the toast text is unchanged. That means an upload failure with threeLoginMsg set and with it null, a rejected submission, an empty login response and a login error. A further test should confirm that noHead opens the dialog before submitting and still ends with SUC when the server accepts. Finally, a successful third-party upload should send the uploaded URL as the picture, which guards the order inside the lambda.

@@ -38,8 +38,9 @@
     var genderStr = ""
     var imagePath = ""
     /**
-     * Receives SUC, NO_PHONE, NO_NAME or ERR; postValue is used because the values are set from
-     * network and upload callbacks.
+     * Receives SUC, NO_PHONE, NO_NAME or ERR. ERR follows a failed picture upload, a failed
+     * third-party login and a failed profile submission alike; postValue is used because the
+     * values are set from network and upload callbacks.
      */
     var loginSuc = MutableLiveData<LoginVm.LoginStatus>()
     /**
@@ -61,23 +62,42 @@
         if (threeLoginMsg != null) {
             showDialogLoading()
             if (imagePath.isNotEmpty()) {// 上传图片
-                OSSManager.getInstance().uploadImage(activity, imagePath, object : OSSManager.UploadLishener {
-                    override fun onSuccess(result: String) {
-                        // Overwriting iconurl before login makes the uploaded picture the
-                        // headimgurl that is sent.
-                        threeLoginMsg?.iconurl = result
-                        login()
-                    }
-
-                    override fun onFailure() {
-                        closeDialogLoading()
-                        MyToastUtils.showErr("上传失败")
-                    }
-                })
+                uploadHead(activity) { url ->
+                    // Overwriting iconurl before login makes the uploaded picture the
+                    // headimgurl that is sent.
+                    threeLoginMsg?.iconurl = url
+                    login()
+                }
             } else {
                 login()
             }
         }
+    }
+
+    /**
+     * Uploads the picture at imagePath and hands its URL to onUploaded. A failed upload ends the
+     * attempt, and onUploaded is not called. The caller shows the loading dialog beforehand.
+     */
+    private fun uploadHead(activity: Activity, onUploaded: (String) -> Unit) {
+        OSSManager.getInstance().uploadImage(activity, imagePath, object : OSSManager.UploadLishener {
+            override fun onSuccess(result: String) {
+                onUploaded(result)
+            }
+
+            override fun onFailure() {
+                endInError()
+                MyToastUtils.showErr("上传失败")
+            }
+        })
+    }
+
+    /**
+     * Common end of every failed attempt: closes the loading dialog and reports ERR. The toast
+     * stays with the caller, because its text depends on what failed.
+     */
+    private fun endInError() {
+        closeDialogLoading()
+        loginSuc.postValue(LoginVm.LoginStatus.ERR)
     }
 
     private fun login() {
@@ -112,14 +132,13 @@
                     }
                     loginSuc.postValue(LoginVm.LoginStatus.SUC)
                 } else {
-                    loginSuc.postValue(LoginVm.LoginStatus.ERR)
+                    endInError()
                     MyToastUtils.showErr("登录失败")
                 }
             }, object : OnError {
                 override fun onError(info: ErrorInfo?) {
-                    closeDialogLoading()
+                    endInError()
                     MyToastUtils.showErr(info!!.errorMsg)
-                    loginSuc.postValue(LoginVm.LoginStatus.ERR)
                 }
             })
         }
@@ -133,16 +152,7 @@
         // that commits without a picture.
         if (threeLoginMsg == null) {
             showDialogLoading()
-            OSSManager.getInstance().uploadImage(activity, imagePath, object : OSSManager.UploadLishener {
-                override fun onSuccess(result: String) {
-                    commit(result)
-                }
-
-                override fun onFailure() {
-                    closeDialogLoading()
-                    MyToastUtils.showErr("上传失败")
-                }
-            })
+            uploadHead(activity) { url -> commit(url) }
         } else {
             threeLogin(activity)
         }
@@ -164,9 +174,9 @@
             closeDialogLoading()
             loginSuc.postValue(LoginVm.LoginStatus.SUC)
         }, object : OnErrorCheckLogin(this) {
-            // On failure only the dialog and a toast react; no status is posted to loginSuc.
+            // A rejected submission posts ERR to loginSuc, as a failed login does.
             override fun onError(it: ErrorInfo) {
-                closeDialogLoading()
+                endInError()
                 MyToastUtils.showErr("提交失败" + it.errorMsg)
             }
 
@@ -213,6 +223,9 @@
 
     // 没有头像时按性别随机选一个默认头像提交
     fun noHead() {
+        // commit closes the loading dialog when the request ends, so it is opened here, as
+        // uploadImage does for a chosen picture.
+        showDialogLoading()
         // For example, nextInt(3) returning 1 with genderStr "男" commits headsMan[1]; any other
         // genderStr, including an empty one, picks from headsWoman.
         val index = Random().nextInt(3)
